The scheduler manager test covers its four scenarios in one happy path, and several risky combinations are never checked. A plain broadcast without the token is tried only against a periodic task, never against a one-shot task, which gets torn down after it runs. Tasks that share an action are only compared after one of them is already stopped, so the test cannot tell whether the key really selects the task. `stopTask` on its own is never checked for cancelling the alarm. Add tests that pin these down without dropping any existing check.

The existing test takes one manager through four scenarios in order. A periodic task first gets a plain broadcast that carries the action and the key but no token. That broadcast is ignored, and the task's own PendingIntent then runs it. Marking the task stopped makes a later send do nothing. A task with interval 0 runs once, ends up with isStop true and a null PendingIntent, and its alarm disappears. Finally two tasks share the UPLOAD_STAT_INFO action. The first is stopped with stopTask, and sending the second's intent runs only the second.

That sequence leaves three gaps. The first is the forged broadcast. It is tried only against the periodic task. The one-shot task is the one the manager cleans up after its single run: it stops it, drops it and cancels its alarm. If the manager did part of that cleanup before checking the token, a token-less broadcast would leave runs at 0, so it would look ignored, while quietly killing the alarm. The current lines never send a plain broadcast to a one-shot task and then check that its alarm is still scheduled, so this case is untested.

The second gap is the shared-action scenario, which is weaker than its comment suggests. The first task is stopped before anything is sent. Take a manager that ignores the key and runs every live task registered for the action. Sending the second's intent gives first.runs 0, because first is stopped, and second.runs 1. That is exactly what the test expects. So the test cannot tell routing by key from routing by action alone. It only shows that stopped tasks are skipped, which the periodic scenario already covers.

The third gap is stopTask itself. It is called once, and afterwards the only things checked are that the other task's alarm survives and that sending the other task's intent runs only that task. Nothing checks that the stopped task's own alarm goes away, or that its saved intent no longer runs it. The one-shot path gets those checks: isStop, the null PendingIntent, noneMatch on the alarm, and a second send that changes nothing. Explicit stops deserve the same treatment.

I am adding new test methods rather than pushing more steps into the existing one. One method that grows longer and longer makes each scenario depend on state left by the previous ones. In the extended sequence the periodic task would still be registered while the one-shot task runs. Each new method builds its own manager with SchedulerManager.getInstance(app) and tears it down in a finally block with SchedulerManager.destory(), the same way the existing test does. That keeps the singleton from leaking between methods. I also considered moving the setup into @Before and @After hooks and splitting the existing test into pieces. That would re-indent the whole existing body only to change its structure, and the existing finally would then duplicate the teardown. Keeping the current pattern costs a few repeated lines per test and changes nothing in the existing method's flow.

The first new test covers a one-shot task and a forged broadcast. It runs executeTask on a task with interval 0 and saves its PendingIntent, then sends a plain broadcast with the task's action and key through the package, as the periodic scenario does. After idling, runs must be 0 and the saved intent must still be among the scheduled alarms. Then the saved intent is sent. The task runs exactly once, isStop becomes true and the alarm is gone. The last part repeats the existing one-shot checks on purpose: it shows the alarm left behind by the forged broadcast is the real one and still works.

The second new test covers two live tasks with one action. rule_first and rule_second are both executed with interval 60_000, and both alarms must be scheduled with intents that are not the same object. Sending first's intent must give first.runs 1 and second.runs 0. A manager that routes by action alone would give 1 and 1, so this assertion separates the two designs where the existing one cannot. Then second's intent is sent, and the counts become 1 and 1. That shows each intent keeps its own task after the other has already fired.

The third new test covers stopTask on a single periodic task. It executes the task, saves the intent, calls manager.stopTask, and then expects isStop true and no scheduled alarm with that intent. Sending the saved intent afterwards must leave runs at 0. The existing comment says a one-shot task is stopped, dropped and its alarm cancelled, and the existing test sends the saved one-shot intent after that without catching any exception. So the cancellation probably goes through the alarm service rather than cancelling the PendingIntent itself, and send() should not throw here either. That still has to be checked when the test first runs. I am deliberately not asserting that getPendingIntent() is null after stopTask. The code only guarantees that for the one-shot path, and I do not want to pin an implementation detail the existing lines never promise.

The existing test searches the alarm list twice with a stream and an identity comparison on a.operation. The new tests need the same search several times, so I am adding a small static helper, isScheduled, that takes the shadow alarm manager and an intent and answers with anyMatch. The two existing searches switch to it. noneMatch becomes assertFalse of the helper, and anyMatch becomes assertTrue of it. Those checks stay exactly as strict, because the helper compares the intent object by identity just as the lambdas do. The comment above the noneMatch line remains true, since the alarm is still found by the intent object itself. assertFalse needs a new static import from org.junit.Assert, placed in the existing alphabetical order.

The class comment at the top currently says "The test shows four things" and speaks of "The finally block". Both become false once there are several methods. I will rewrite it to list what the tests now show, including the one-shot forged broadcast, stopTask cancelling the alarm, and each task of a shared action running only on its own alarm. It will also say that each test's finally block destroys the singleton so the next test builds a new one.

I am leaving the billing check action alone. It appears only as an action name for the periodic task in the existing test. The new tests all use SCHEDULER_ACTION_UPLOAD_STAT_INFO, which the existing test already uses for both the one-shot and the shared-action tasks. The CountingTask helper also stays unchanged. Its start time a minute ahead still guarantees that any run comes from an explicit send(), which matters even more for the new tests, since they count runs per task.

Nothing outside the test changes, and no existing assertion is removed or loosened. The existing method keeps its name, its order and its try/finally. The only edits to its body are the two alarm lookups, which are equivalent. The new methods rely only on calls the file already makes: executeTask, stopTask, getPendingIntent, isStop, getKey, getIntentAction, sendBroadcast and the main looper idle.

@@ -1,15 +1,17 @@
 /*
  * Drives SchedulerManager with a task that counts its runs, using Robolectric's AlarmManager
  * shadow. Each run is fired by sending the task's PendingIntent by hand, and draining the main
- * looper then delivers that broadcast to the manager. The test shows four things: a plain
- * broadcast with the same action and key does not run the task; a stopped task is skipped; a task
- * with interval 0 runs once and is then removed along with its alarm; and two tasks that share an
- * action keep separate alarms. The finally block calls destory so that later tests build a new
- * singleton.
+ * looper then delivers that broadcast to the manager. The tests show that a plain broadcast with
+ * the same action and key does not run a task, not even a one-shot one, and leaves its alarm in
+ * place; a stopped task is skipped; stopTask cancels the task's alarm; a task with interval 0 runs
+ * once and is then removed along with its alarm; and two tasks that share an action keep separate
+ * alarms, each running only its own task. Each test's finally block calls destory so that the next
+ * test builds a new singleton.
  */
 package com.bridarel.knifehit.bounty.base.task.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,7 @@
             assertNull(once.getPendingIntent());
             // The alarm is found by comparing the intent object itself, so only this task's alarm
             // counts.
-            assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> a.operation == onceIntent));
+            assertFalse(isScheduled(alarms, onceIntent));
             // Sending the saved intent again after cancellation must not run the task a second
             // time.
             onceIntent.send();
@@ -106,7 +108,7 @@
             manager.stopTask(first);
             // Stopping the first task must leave the second task's alarm scheduled, even though
             // both use the same action.
-            assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.operation == second.getPendingIntent()));
+            assertTrue(isScheduled(alarms, second.getPendingIntent()));
             second.getPendingIntent().send();
             idle();
             assertEquals(0, first.runs);
@@ -116,7 +118,86 @@
         }
     }
 
+    @Test
+    public void tokenlessBroadcastLeavesOneShotTaskAndItsAlarm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        SchedulerManager manager = SchedulerManager.getInstance(app);
+        try {
+            CountingTask once = new CountingTask("rule_once", ISchedulerConstants.SCHEDULER_ACTION_UPLOAD_STAT_INFO, 0);
+            manager.executeTask(once);
+            PendingIntent onceIntent = once.getPendingIntent();
+            // A broadcast without the token must neither run the one-shot task nor end it.
+            app.sendBroadcast(new Intent(once.getIntentAction()).setPackage(app.getPackageName())
+                    .putExtra(ISchedulerConstants.KEY_SCHEDULER_TASK, once.getKey()));
+            idle();
+            assertEquals(0, once.runs);
+            assertTrue(isScheduled(alarms, onceIntent));
+            // The real alarm still gets its single run afterwards.
+            onceIntent.send();
+            idle();
+            assertEquals(1, once.runs);
+            assertTrue(once.isStop());
+            assertFalse(isScheduled(alarms, onceIntent));
+        } finally {
+            SchedulerManager.destory();
+        }
+    }
+
+    @Test
+    public void liveTasksOfOneActionRunOnlyOnTheirOwnAlarm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        SchedulerManager manager = SchedulerManager.getInstance(app);
+        try {
+            CountingTask first = new CountingTask("rule_first", ISchedulerConstants.SCHEDULER_ACTION_UPLOAD_STAT_INFO, 60_000);
+            CountingTask second = new CountingTask("rule_second", ISchedulerConstants.SCHEDULER_ACTION_UPLOAD_STAT_INFO, 60_000);
+            manager.executeTask(first);
+            manager.executeTask(second);
+            assertTrue(isScheduled(alarms, first.getPendingIntent()));
+            assertTrue(isScheduled(alarms, second.getPendingIntent()));
+            assertFalse(first.getPendingIntent() == second.getPendingIntent());
+            // Both tasks are live, so only the key can decide which one runs.
+            first.getPendingIntent().send();
+            idle();
+            assertEquals(1, first.runs);
+            assertEquals(0, second.runs);
+            second.getPendingIntent().send();
+            idle();
+            assertEquals(1, first.runs);
+            assertEquals(1, second.runs);
+        } finally {
+            SchedulerManager.destory();
+        }
+    }
+
+    @Test
+    public void stopTaskCancelsAlarmAndIgnoresLaterSends() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        SchedulerManager manager = SchedulerManager.getInstance(app);
+        try {
+            CountingTask task = new CountingTask("rule_stop", ISchedulerConstants.SCHEDULER_ACTION_UPLOAD_STAT_INFO, 60_000);
+            manager.executeTask(task);
+            PendingIntent taskIntent = task.getPendingIntent();
+            manager.stopTask(task);
+            assertTrue(task.isStop());
+            assertFalse(isScheduled(alarms, taskIntent));
+            // The saved intent may still be sent, but it must not reach the stopped task.
+            taskIntent.send();
+            idle();
+            assertEquals(0, task.runs);
+        } finally {
+            SchedulerManager.destory();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Looks the alarm up by the intent object itself, so only that task's alarm counts. */
+    private static boolean isScheduled(ShadowAlarmManager alarms, PendingIntent intent) {
+        return alarms.getScheduledAlarms().stream().anyMatch(a -> a.operation == intent);
+    }
 }
